An XLSX export always reports progress on a scale that ends at 100, even when writing the package is only one step of a longer job. The exporter that first writes to a temporary file is such a case: the listener hears 100 while work probably remains. Let a caller say which portion of the 0 to 100 scale the export should fill, so that progress starts at the lower end, stays in proportion to the parts and finishes at the upper end. Portions outside the scale or upside down should be refused. Exports that ask for nothing must report exactly what they do today.

The progress arithmetic here assumes that writing the package is the whole job. The running total `bytesWritten` is set to 0 before the top-level children are walked, each child's share is its category times 100 over the summed categories, and once the loop is done the listener is told 100 outright. Nothing lets a caller say that this export is only one stretch of a longer operation.

That matters already inside the program. `DecryptingSheetWriter` extends this class, overrides `writeFile` and calls `super.writeFile(temp)`, so the package goes to a temporary file first. Something probably still has to happen to that file before the destination is ready, and the listener has heard 100 by then. A user watching the bar sees a finished export that is still busy. A caller with work before the export has the mirror problem: the running total starts at 0, so the bar falls back if it had already moved.

I want two bounds, `progressFrom` and `progressTo`, with 0 and 100 as their initial values, and one public method, `setProgressRange`, to set them together. Setting them as a pair means the check on their order sees both values at once. Two separate setters would have to accept or refuse intermediate states depending on which was called first, which is awkward for no gain. An upper bound alone would serve the temporary file case, but the lower bound costs only the starting value of the running total and covers work done beforehand.

One alternative is to wrap the listener in an object that rescales every value. That would keep the arithmetic untouched, but it depends on everything `WorkbookExporter.ProgressListener2` declares, and I would have to forward all of it correctly. Another is to rescale only at the two `setProgress` calls here. The running total and the share are probably also handed to the longer-running part writers so they can report while they work, and those would then speak on the old scale while this class spoke on the new one. Scaling the share itself keeps every number derived from it on one scale.

So the share calculation moves into a small private method, `progressShare`, which multiplies the category by the width of the range instead of by 100. The top-level loop and the recursive walk both do this sum today, and both have to use the same width, otherwise files directly under the root and files inside folders would advance the bar at different rates. The null handling around each call stays where it is, so the helper only ever receives a real node.

Take a total of 20 with two top-level files of category 5 and 15. Under the present lines the shares are 25 and 75, so the leaf updates are 25 and then 100, followed by the closing 100. With no range set the width is 100 and the start is 0, and the same values come out. With a range of 10 to 90 the width is 80, the shares are 20 and 60, the running total starts at 10, and the listener gets 30, then 90, then the closing 90.

Integer division still truncates, as it does now. With a total of 30 and three files of category 10, today's updates are 33, 66 and 99 before the closing 100. With a range of 0 to 50 each share is 16, giving 16, 32 and 48 before the closing 50. A narrow range loses relatively more this way, and a light part may contribute nothing visible, but truncating each share keeps the sum from overshooting as long as the written files do not outweigh the total. The closing call fills the gap to the upper bound. I prefer that to switching to rounded cumulative values, which would alter the numbers existing callers receive.

For the bounds, a lower value below 0, an upper value above 100, or a lower value greater than the upper one raises `IllegalArgumentException` before either field is touched, so a refused call leaves the previous range in force. Equal bounds are allowed: every share is then 0 and the bar simply holds still at that value. Changing the range halfway through a walk would mix shares of two widths, so the documentation says to set it before `writeFile`, the same rule that already applies to `compact` and `strictMode`.

Several comments need to follow the behaviour. The header says progress ends at 100, the note on summing categories speaks of a percentage of the whole, and the leaf comment speaks of a percentage share. All of these are true only for the default range afterwards. `DecryptingSheetWriter` itself keeps reporting as before until it chooses to reserve some of the bar; that is a decision for its own code.

A test should record the values a listener receives. With no range set, the sequence should match today's exactly. With 10 to 90, no value from this class should be below 10 or above 90, the sequence should never decrease, and the last value should be 90. It is worth including a workbook whose parts sit in nested folders, so that the recursive share is exercised as well as the top-level one. Ranges of -1 to 50, 0 to 101 and 60 to 40 should each be refused, with the earlier range still applying afterwards.

@@ -3,8 +3,9 @@
  * WorkbookPackageBuilder, then walks it depth first, creating a directory or file entry per node
  * and choosing a writer by the node's type code. One XmlWriter and one WriterContext are shared by
  * every part; createPartWriter resets the XmlWriter before each XML part and exportLeaf flushes it
- * afterwards. Progress is spread over the parts in proportion to their category weights and ends
- * at 100, and compact and strictMode only take effect when set before writeFile.
+ * afterwards. Progress is spread over the parts in proportion to their category weights, within
+ * the range given to setProgressRange (0 to 100 unless set), and ends at the range's upper bound.
+ * The range, compact and strictMode only take effect when set before writeFile.
  */
 package com.fenlerel.office.excel.export.xlsx;
 
@@ -26,6 +27,9 @@
     
     // Progress
     protected int bytesWritten = 0;
+    // Bounds of the values given to the listener; 0 to 100 means the export is the whole job.
+    protected int progressFrom = 0;
+    protected int progressTo = 100;
     
     protected boolean compact = false;
     protected boolean strictMode = false;
@@ -75,7 +79,7 @@
 		int count = parts.size();
 		
 		// The category weights of all parts are summed so that each part's share can be expressed
-		// as a percentage of the whole.
+		// as a portion of the progress range.
 		for (int i = 0; i < count; i++) {
 			PartNode node = parts.get(i);			
 			totalCategories = node != null ? (totalCategories + node.getCategory()) : totalCategories;				
@@ -84,16 +88,17 @@
 		String prefix = new String();		
 		count = root.getChildCount();
 		int progress1 = 0;
-		bytesWritten = 0;
+		bytesWritten = progressFrom;
 		for (int i = 0; i < count; i++) {
 			PartNode node = root.getChild(i);	
-			// Each top-level child gets its percentage of the total: a category of 5 out of 20
-			// gives 25.
-			progress1 = node != null ? (node.getCategory() * 100 / totalCategories) : 0;					
+			// Each top-level child gets its portion of the range: a category of 5 out of 20
+			// gives 25 for the range 0 to 100, and 20 for the range 10 to 90.
+			progress1 = node != null ? progressShare(node, totalCategories) : 0;
 			exportEntry(node, prefix, totalCategories, progress1);
 		}
 		
-		listener.setProgress(100);
+		// Shares are rounded down, so the upper bound is reported explicitly at the end.
+		listener.setProgress(progressTo);
 	}
 	
 	protected void exportEntry(PartNode root, String prefix, int totalCategories, int progress) {
@@ -115,7 +120,7 @@
 				PartNode node = root.getChild(i);		
 				
 				if (node != null) {					
-					curProgress = node.getCategory() * 100 / totalCategories;
+					curProgress = progressShare(node, totalCategories);
 				}				
 				
 				exportEntry(node, prefixNext, totalCategories, curProgress);
@@ -127,8 +132,8 @@
 			                           
 			// Update progress			 
 			bytesWritten += progress;
-			// The leaf's percentage share is added to the running total, which is what the
-			// listener is given.
+			// The leaf's share is added to the running total, which starts at the lower bound of
+			// the progress range and is what the listener is given.
 			listener.setProgress(bytesWritten);			
 		}
 	}
@@ -252,4 +257,27 @@
 	public void setStrictMode(boolean strict) {
 	    strictMode = strict;
 	}
+
+	/**
+	 * Sets the portion of the 0 to 100 progress scale that this export fills, for callers that
+	 * have work of their own before or after it. The listener is given values that start from the
+	 * lower bound, and the last one is the upper bound. Like the other options it has to be set
+	 * before writeFile.
+	 *
+	 * @param from lower bound, at least 0
+	 * @param to upper bound, at most 100 and not below from
+	 * @throws IllegalArgumentException if the bounds are outside 0 to 100 or in the wrong order
+	 */
+	public void setProgressRange(int from, int to) {
+	    if (from < 0 || to > 100 || from > to)
+	        throw new IllegalArgumentException("Invalid progress range: " + from + " to " + to);
+	    
+	    progressFrom = from;
+	    progressTo = to;
+	}
+
+	// The node's category weight as a portion of the progress range, rounded down.
+	private int progressShare(PartNode node, int totalCategories) {
+	    return node.getCategory() * (progressTo - progressFrom) / totalCategories;
+	}
 }
